The exposure tracker repeats itself in ways that make it hard to change safely. The "schedule the next check" runnable is written out twice, once when tracking starts and once after each check. The same handler cancellation appears in three places. The visibility loop dereferences each weak reference again and again, builds the same size text twice, and uses a negatively named flag that is cleared at the bottom of every iteration. I want the polling logic reduced to one obvious path, with the same timing, the same report-once behaviour and the same log texts.

The tracker's job is simple. It polls every `checkIntervalMs` on the main looper, adds elapsed time while at least one tracked view meets `minVisibleRatio`, resets the total otherwise, and calls `report` once the total reaches `durationThresholdMs`. The code around that job has grown repetitive. `start` and `checkExposure` each build an anonymous `Runnable` that calls `checkExposure` with a captured `Date` and post it with `checkIntervalMs`. Apart from the variable captured, the two blocks are the same. If someone later changes how a check is posted, for example the delay or the token, they have to remember both copies.

`reset`, `start` and `stop` each call `handler.removeCallbacksAndMessages(null)` directly. That is one line each, but it is the same idea, "cancel the polling chain", written three times. Naming it once makes it clear that all three paths cancel the same way.

The loop in `checkExposure` is the knottiest part. It calls `view.get()` up to five times per iteration: the null check, `isViewVisible`, `getVisibleFraction`, `getWidth` and `getHeight`. It assigns a `String info` only to log it on the next line. It builds `" view size:" + (w + "x" + h)` in two branches. It also tracks liveness with `badView`, which starts true and is set false at the bottom of every iteration that survives the null check, so a comment has to explain that the flag "stays true only when every weak reference has been cleared". The flag is really a "has live view" flag, stated backwards.

My plan has three parts. I read the reference once into a local `target` and flip the flag to `hasLiveView`, set right after the null check. I log directly instead of going through `info`. I move the size suffix into a small static helper. With the liveness flag set up front, the not-visible branch can `continue` early and the ratio check no longer needs to be nested inside an else. The comment on the flag is rewritten to describe the positive meaning, since the old wording would no longer fit.

The log texts must stay exactly as they are, because someone may grep for them. The not-visible message concatenates `view`, the `WeakReference` itself and not the `View`. That looks odd, but changing it would alter the output, so the new line still appends `view`. The helper returns `" view size:" + view.getWidth() + "x" + view.getHeight()`. Java evaluates string concatenation left to right, so this gives the same text as the old parenthesised form. Take one view of 300 by 200 pixels that is visible with a fraction of 0.5 against a `minVisibleRatio` of 0.666, as the ad item passes. Today the log reads "Orbit Ad Exposure view no adequate visual area was found, clear the accumulative time0.5 view size:300x200", and the new lines produce the same string, including the missing space before the ratio.

For scheduling, I add one private method, `scheduleCheck(final Date last)`, that posts the runnable, and one, `cancelChecks()`, that clears the handler. I considered having `start` call `checkExposure` directly with a flag. That would change when the first check runs, because today the first check is delayed by one interval, so posting through the shared method is the honest choice. The comment about intervals chaining without gaps moves to the call site in `checkExposure`, because that is where `now` is passed forward. `start` now passes `DateUtils.now()` straight to `scheduleCheck`. The time is still taken after the fields are assigned and immediately before posting, as before.

The behaviour for the timing path is unchanged. Suppose `start(1000, views, 0.666f)` is called and a view stays fully visible. The first check runs about 500 ms later, adds roughly 500 to `accumulatedMs`, and posts the next check with its own `now`. The second check brings the total to roughly 1000, which meets `>= durationThresholdMs`, so `report` runs and sets `done`. No further check is posted. Both the present lines and the new ones follow exactly this sequence, because the accumulation, the comparison and the report branch are untouched.

Now the edge case where every reference has been cleared. With two `WeakReference`s whose referents were collected, the present loop skips both, `badView` stays true, the "no view can be checked RETURN" message is logged, and the method returns without rescheduling. In the new loop both iterations hit `continue` before `hasLiveView = true`, so `!hasLiveView` holds, the same message is logged and the method returns the same way. A mixed list behaves the same as today: one cleared reference and one live but invisible view gives a live view, no valid view, a reset of `accumulatedMs` to zero and another scheduled check.

There is one small side effect worth noting. Reading the referent once per iteration means the view cannot disappear between the null check and `getWidth()`. Today a collection between those calls could, in principle, throw. I am not adding a guard; this simply falls out of removing the repeated dereferences.

Callers keep their contract. The ad item reads `done`, and calls `reset`, `start(duration, views, 0.666f)` and `stop`, all with the same signatures. `done` stays a public field, and `report` still returns early when it is set. `stop` still cancels and then reports only if `accumulatedMs >= durationThresholdMs`, and `reset` still nulls `views` so that any later check returns early.

A test for this should use a Robolectric-style main looper and pin down several things. First, one `start` followed by advancing the clock by two intervals with a visible view sends exactly one exposure for a threshold of 1000. Second, calling `start` twice leaves only one polling chain running. Third, `reset` stops further checks. Fourth, an all-cleared view list logs the RETURN message and schedules nothing. Fifth, the two visibility log texts match character for character, including the `WeakReference` string in the not-visible case.

Overall the class ends up with one place that posts a check, one place that cancels, and a loop that reads each view once and states its liveness test directly. The file's own header description of polling, accumulation, reset and report-once remains accurate without changes.

@@ -48,35 +48,32 @@
       return;
 
     boolean hasValidView = false;
-    // Stays true only when every weak reference has been cleared; checking then ends without
-    // scheduling another check.
-    boolean badView = true;
-    String info = null;
+    // Becomes true as soon as one weak reference still holds a view; if none does, checking ends
+    // without scheduling another check.
+    boolean hasLiveView = false;
 
     for (WeakReference<View> view : views) {
-      if (view.get() == null)
+      View target = view.get();
+      if (target == null)
         continue;
+      hasLiveView = true;
 
-      if (AppStateTracker.isViewVisible(view.get())) {
-        float ratio = AppStateTracker.getVisibleFraction(view.get());
-        if (ratio >= minVisibleRatio) {
-          hasValidView = true;
-        } else {
-          info = "Orbit Ad Exposure view no adequate visual area was found, clear the accumulative time"
-            + ratio + " view size:" + (view.get().getWidth() + "x" + view.get().getHeight());
-          AdLog.log(info);
-        }
-      } else {
-        info = "Orbit Ad Exposure view is not visible, clear the accumulative time "
-          + view + " view size:" + (view.get().getWidth() + "x" + view.get().getHeight());
-        AdLog.log(info);
+      if (!AppStateTracker.isViewVisible(target)) {
+        AdLog.log("Orbit Ad Exposure view is not visible, clear the accumulative time "
+          + view + sizeInfo(target));
+        continue;
       }
 
-      // Reached for every live view, whether it is visible or not.
-      badView = false;
+      float ratio = AppStateTracker.getVisibleFraction(target);
+      if (ratio >= minVisibleRatio) {
+        hasValidView = true;
+      } else {
+        AdLog.log("Orbit Ad Exposure view no adequate visual area was found, clear the accumulative time"
+          + ratio + sizeInfo(target));
+      }
     }
 
-    if (badView) {
+    if (!hasLiveView) {
       AdLog.log("Orbit Ad Exposure no view can be checked RETURN");
       return;
     }
@@ -92,15 +89,26 @@
     if (accumulatedMs >= durationThresholdMs) {
       report();
     } else {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // The next check measures from this check's time, so intervals chain together without
-          // gaps.
-          checkExposure(now);
-        }
-      }, checkIntervalMs);
+      // The next check measures from this check's time, so intervals chain together without gaps.
+      scheduleCheck(now);
     }
+  }
+
+  private void scheduleCheck(final Date last) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        checkExposure(last);
+      }
+    }, checkIntervalMs);
+  }
+
+  private void cancelChecks() {
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  private static String sizeInfo(View view) {
+    return " view size:" + view.getWidth() + "x" + view.getHeight();
   }
 
   private void report() {
@@ -114,29 +122,23 @@
   public void reset() {
     // Clearing views makes any later check return early; done is not changed.
     this.views = null;
-    handler.removeCallbacksAndMessages(null);
+    cancelChecks();
   }
 
   public void start(int durationThresholdMs,
                     ArrayList<WeakReference<View>> views,
                     float minVisibleRatio) {
     // Cancels checks left from an earlier start, so only one polling chain runs per tracker.
-    handler.removeCallbacksAndMessages(null);
+    cancelChecks();
     this.views = views;
     this.durationThresholdMs = durationThresholdMs;
     this.minVisibleRatio = minVisibleRatio;
     accumulatedMs = 0;
-    final Date now = DateUtils.now();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        checkExposure(now);
-      }
-    }, checkIntervalMs);
+    scheduleCheck(DateUtils.now());
   }
 
   public void stop() {
-    handler.removeCallbacksAndMessages(null);
+    cancelChecks();
     // Reports only if the accumulated time has reached the threshold, unless a report was already sent.
     if (accumulatedMs >= durationThresholdMs)
       report();
